Tooltip accepts five gravities, but only TOP has its own placement: LEFT, RIGHT and CENTER all put the balloon below the target. Callers turn configured names into these values, so a step set to "left" or "center" silently shows in the wrong spot and may cover what it should sit beside. LEFT and RIGHT should sit beside the target with the arrow pointing at it, use the opposite side when the requested one lacks room, and go below when neither has it. CENTER should cover the target without an arrow. TOP and BOTTOM must stay as they are.

The enum offers TOP, BOTTOM, LEFT, RIGHT and CENTER, and its own comment admits that only the first is special. The cause is one boolean in onLayout: above is true when options.gravity equals TOP, and both the balloon's y and the arrow's y branch on nothing else. The x coordinate never looks at the gravity at all. It is always the target's centre minus half the balloon width, clamped to the layer.

That matters because the other values do arrive. The promotion and spotlight code both call TooltipGravity.valueOf on an upper-cased string, so a configured "left" parses without complaint and then behaves as "bottom". Nothing fails and nothing is reported; the balloon simply covers whatever lies under the target. Refusing the names would break callers that pass legal values, so the honest remedy is to make the layout do what the names say.

A concrete case shows the gap. Take a layer of 1080 by 1920 px at the screen origin, a 200 by 100 px balloon, a 36 px arrow, offset 0, and a target spanning 500 to 600 horizontally and 800 to 900 vertically. With LEFT, the present lines compute x as 550 minus 100, which is 450, and y as 900 plus 18, which is 918. RIGHT, CENTER and BOTTOM give exactly the same pair.

With the new lines, LEFT needs 218 px: the balloon width plus half an arrow. There are 500 px to the left of the target, so x becomes 500 minus 200 minus 18, which is 282, and y becomes 850 minus 50, which is 800. The arrow's centre lands at 482, 850, on the balloon's right edge and level with the target's centre. CENTER gives 450 and 800, squarely over the target.

Room at the side is the real design question. Above and below, clamping x is harmless, because sliding the balloon sideways never pushes it onto the target. Beside the target the same clamp would slide the balloon straight over the thing it describes. So I decide the side before computing coordinates, and I let the decision change instead of squeezing the position. That decision lives in resolvePlacement, which takes the layer's screen x, its width and the width needed.

The order of preference is the requested side, then the opposite side, then below. For a target spanning 100 to 200 with the same balloon, LEFT has only 100 px where it needs 218, while the right has 880, so the balloon goes to the right at x 218. For a 700 px balloon and the first target, 718 px are needed and the sides offer 500 and 480, so it goes below at x 200 and y 918, which is what the present code gives. Falling back to below rather than above keeps today's result for every balloon that cannot fit beside its target.

I considered shrinking the balloon to the free room and letting its text wrap. That means measuring the bubble a second time with a different limit, and the bubble may be a view supplied by the caller, whose behaviour at a narrow width is unknown. It would also need some minimum readable width, which nothing here suggests. Using the measured size as it stands is predictable, and long text just takes the fallback.

For TOP and BOTTOM I keep the arithmetic as it is, including the clamp on x only. It moves into the last branch, and above there still means TOP. The arrow keeps following the target's horizontal centre even when the balloon is clamped, because that is current behaviour and I have no reason to alter it. In the other placements I also clamp y to the layer, since a balloon centred on a target near the top edge would otherwise start off screen.

That vertical clamp, together with the offset, can separate the balloon's middle from the target's. In the side branch I therefore hold the arrow's centre between half an arrow below the balloon's top and half an arrow above its bottom. With a 100 px balloon clamped to y 0 and a target centre at 10, the arrow's centre sits at 18 rather than 10, so it stays attached to the edge. It no longer points at the exact middle of the target, but a detached diamond floating beside the balloon would look worse.

The offset needs a defined meaning in the new cases. It is called offsetY, and for TOP it raises the balloon while for BOTTOM it lowers it, so it acts as extra distance from the target. Beside or over the target I read it as a plain vertical shift, with positive values moving down. Treating it as a horizontal gap for LEFT and RIGHT is tempting, but it would contradict the name. I state the rule on the setter, because a caller cannot guess it.

CENTER should have no arrow, since the balloon lies over the target and there is nothing to point at. Leaving it behind the balloon is not enough: a supplied view may be transparent, and the diamond would show through. Visibility is decided in two places, the constructor and setTooltipVisibility, and both test only options.showArrow today. If I changed the constructor alone, a later setTooltipVisibility(VISIBLE) would bring the arrow back, so both now ask the same small hasArrow method.

Coordinates deserve care because two systems meet here. The target is in screen coordinates and the children are placed relative to the layer, so the layer's origin is subtracted from every target edge. The room test does the same: the left room is target.left minus the origin, and the right room is the origin plus the layer width minus target.right. A layer that does not start at screen x 0 is measured against its own edges.

When showArrow is off from the start, the arrow is GONE and FrameLayout does not measure it, so arrowSize is 0. The side placements then need just the balloon's width and rest against the target's edge, matching how above and below already treat a missing arrow. An exact fit counts as room because the comparison is greater than or equal.

Tests should pin the worked positions for all five gravities with one target, so that TOP and BOTTOM are shown to be unmoved. Further cases should cover the flip in both directions, the drop to below when neither side fits, the exact-fit boundary, and a layer with a non-zero screen origin. One more should create a CENTER tooltip, call setTooltipVisibility(VISIBLE) and check that the arrow is still GONE. A last one should place a side balloon near the top edge and check that the arrow stays on it.

@@ -23,15 +23,16 @@
 import android.widget.TextView;
 
 /**
- * A balloon with a text (or a given view) shown above or below a target area, on a full-size
+ * A balloon with a text (or a given view) shown around or over a target area, on a full-size
  * layer. It fades in after a delay, can block the screen behind it (modal) and closes when the
  * user touches outside it (dismiss on touch).
  */
 public class Tooltip {
 
     /**
-     * Only TOP places the balloon above the target; every other value, LEFT, RIGHT and CENTER
-     * included, places it below.
+     * The side of the target on which the balloon is placed. LEFT and RIGHT use the opposite side
+     * when the balloon does not fit on the requested one, and go below the target when it fits on
+     * neither. CENTER puts the balloon over the target and shows no arrow.
      */
     public enum TooltipGravity {
         TOP, BOTTOM, LEFT, RIGHT, CENTER
@@ -172,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Above the target a positive offset raises the balloon; in every other placement it
+         * lowers it.
+         */
         public TooltipBuilder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
@@ -255,7 +260,7 @@
             arrow = new View(context);
             arrow.setBackground(arrowShape);
             arrow.setRotation(45);
-            arrow.setVisibility(options.showArrow ? VISIBLE : GONE);
+            arrow.setVisibility(hasArrow() ? VISIBLE : GONE);
             // The arrow is added first, so the balloon, a later child, draws over its inner half.
             addView(arrow, new LayoutParams(ViewUtils.dpToPx(12), ViewUtils.dpToPx(12)));
             // A view can have only one parent, so a supplied view is detached from its old parent;
@@ -388,8 +393,15 @@
 
         public void setTooltipVisibility(int visibility) {
             bubble.setVisibility(visibility);
-            // With showArrow off, the arrow stays GONE whatever visibility is asked for.
-            arrow.setVisibility(options.showArrow ? visibility : GONE);
+            // Without an arrow to show, it stays GONE whatever visibility is asked for.
+            arrow.setVisibility(hasArrow() ? visibility : GONE);
+        }
+
+        /**
+         * A balloon lying over its target has nothing to point at, so CENTER never has an arrow.
+         */
+        private boolean hasArrow() {
+            return options.showArrow && options.gravity != TooltipGravity.CENTER;
         }
 
         public int getOffset() {
@@ -397,8 +409,9 @@
         }
 
         /**
-         * The balloon sits centred over the target, above it (TOP) or below it, moved by the offset
-         * and kept inside the layer.
+         * The balloon sits above, below, beside or over the target, centred on it and moved by the
+         * offset. Above and below, only x is kept inside the layer; beside and over the target, y
+         * is kept inside it too.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -410,24 +423,70 @@
             int width = bubble.getMeasuredWidth();
             int height = bubble.getMeasuredHeight();
             int arrowSize = arrow.getMeasuredHeight();
-            float x = target.centerX() - origin[0] - width / 2f;
-            // x is clamped to the layer width. With a 1080 px layer, a 200 px balloon and a target
-            // centre at 1050, x is 950 and clamps to 880, while the arrow below still follows the
-            // target centre.
-            x = Math.max(0, Math.min(x, (right - left) - width));
-            boolean above = options.gravity == TooltipGravity.TOP;
-            // Above the target, the balloon ends half an arrow over target.top and is raised
-            // further by offsetY. For example, top 800, height 100, a 36 px arrow and offset 0
-            // give y = 682. Below the target, it starts half an arrow under target.bottom plus
-            // offsetY.
-            float y = above ? target.top - origin[1] - height - arrowSize / 2f - options.offsetY
-                    : target.bottom - origin[1] + arrowSize / 2f + options.offsetY;
+            int maxX = (right - left) - width;
+            int maxY = (bottom - top) - height;
+            float centerX = target.centerX() - origin[0];
+            float centerY = target.centerY() - origin[1];
+            TooltipGravity placement = resolvePlacement(origin[0], right - left, width + arrowSize / 2f);
+            float x;
+            float y;
+            // The centre of the arrow lies on the balloon edge that faces the target, so half of
+            // the rotated square shows as a point.
+            float arrowX = centerX;
+            float arrowY = centerY;
+            if (placement == TooltipGravity.LEFT || placement == TooltipGravity.RIGHT) {
+                boolean before = placement == TooltipGravity.LEFT;
+                // x needs no clamp, because resolvePlacement only picks a side with enough room.
+                x = before ? target.left - origin[0] - width - arrowSize / 2f
+                        : target.right - origin[0] + arrowSize / 2f;
+                y = clamp(centerY - height / 2f + options.offsetY, maxY);
+                arrowX = before ? x + width : x;
+                // The offset or the clamp can move the balloon away from the target centre; the
+                // arrow then stops at the end of the balloon edge instead of leaving it.
+                arrowY = Math.max(y + arrowSize / 2f, Math.min(centerY, y + height - arrowSize / 2f));
+            } else if (placement == TooltipGravity.CENTER) {
+                x = clamp(centerX - width / 2f, maxX);
+                y = clamp(centerY - height / 2f + options.offsetY, maxY);
+            } else {
+                // x is clamped to the layer width. With a 1080 px layer, a 200 px balloon and a
+                // target centre at 1050, x is 950 and clamps to 880, while the arrow still follows
+                // the target centre.
+                x = clamp(centerX - width / 2f, maxX);
+                boolean above = placement == TooltipGravity.TOP;
+                // Above the target, the balloon ends half an arrow over target.top and is raised
+                // further by offsetY. For example, top 800, height 100, a 36 px arrow and offset 0
+                // give y = 682. Below the target, it starts half an arrow under target.bottom plus
+                // offsetY.
+                y = above ? target.top - origin[1] - height - arrowSize / 2f - options.offsetY
+                        : target.bottom - origin[1] + arrowSize / 2f + options.offsetY;
+                arrowY = above ? y + height : y;
+            }
             bubble.setX(x);
             bubble.setY(y);
-            arrow.setX(target.centerX() - origin[0] - arrowSize / 2f);
-            // The arrow is centred on the balloon edge that faces the target, so half of the
-            // rotated square shows as a point.
-            arrow.setY(above ? y + height - arrowSize / 2f : y - arrowSize / 2f);
+            arrow.setX(arrowX - arrowSize / 2f);
+            arrow.setY(arrowY - arrowSize / 2f);
+        }
+
+        /**
+         * @param needed the room the balloon and the visible half of the arrow take beside the target
+         */
+        private TooltipGravity resolvePlacement(int originX, int layerWidth, float needed) {
+            TooltipGravity gravity = options.gravity;
+            if (gravity != TooltipGravity.LEFT && gravity != TooltipGravity.RIGHT) {
+                return gravity;
+            }
+            boolean fitsLeft = target.left - originX >= needed;
+            boolean fitsRight = originX + layerWidth - target.right >= needed;
+            // The requested side wins when both have room.
+            if (fitsLeft && (gravity == TooltipGravity.LEFT || !fitsRight)) {
+                return TooltipGravity.LEFT;
+            }
+            return fitsRight ? TooltipGravity.RIGHT : TooltipGravity.BOTTOM;
+        }
+
+        private static float clamp(float value, int max) {
+            // A balloon larger than the layer has a negative max and starts at 0.
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
